The launch screen always holds the user for a full second before moving on, even if they tap to get past it. Returning users should be able to tap the screen to skip the rest of the wait, and the app must still open only one next screen.

Right now `onCreate` builds a main-looper `Handler` as a local variable. It posts an anonymous `Runnable` with a 1000 ms delay. That runnable chooses between the guide and the main screen, saves the version and calls `finish`. Because the handler and the runnable exist only inside `onCreate`, nothing else in the activity can reach them. A tap therefore cannot cut the wait short, and the user sits on the splash for the whole second every time.

To allow skipping, I turn the handler and the runnable into fields. I also override `onTouchEvent` so an `ACTION_UP` removes the pending callback and runs the runnable at once. Taps then go through the same path the timer uses: `resolveNextScreen`, then the start call, then `saveVersion`, then `finish`. That keeps the rule that the version is saved only after the decision, and that rule matters for the guide-versus-main choice. I could set a click listener on a view from the layout instead, but that ties the behaviour to view ids in the layout. The activity-level touch callback already gets touches no view consumes, and the splash most likely has no interactive views.

Running twice is the main risk. A second tap can arrive after the first one navigated but before the activity is destroyed. A tap could also race the timer. So the runnable checks a `navigated` flag first and sets it on the first run. Every later call returns without starting anything and without saving the version again. `onTouchEvent` also checks that the runnable is not null, and falls back to `super.onTouchEvent` for other actions. The header comment says the screen simply waits one second, so it needs to mention the tap. The static `start` method and the rest of the flow stay as they are, so the web view screen's call is unaffected.

Examples: a returning user taps at 300 ms. Today nothing happens until 1000 ms. With the change, the main screen starts at 300 ms, and the delayed callback is already removed. Tapping again at 400 ms finds `navigated` true and does nothing. A test should send an `ACTION_UP` without advancing the looper and check that exactly one next activity starts. It should then advance past one second and check that no second activity starts.

@@ -1,5 +1,5 @@
 /*
- * Launch screen that waits one second on the main thread, then opens the guide or the main screen
+ * Launch screen that waits one second on the main thread (or until tapped), then opens the guide or the main screen
  * depending on the stored app version. It then records the current version and closes itself. The
  * decision reads the stored version before it is overwritten, so it always compares against the
  * previous launch.
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.brabevik.uread.R;
@@ -35,11 +36,15 @@
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // finish runs after the next screen starts, so the splash does not stay in the back stack.
-        handler.postDelayed(new Runnable() {
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first one navigates.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 // 根据不同场景启动跳转不同屏幕
                 String nextScreen = resolveNextScreen();
                 if (nextScreen.equals(GuideActivity.class.getSimpleName())) {
@@ -53,8 +58,24 @@
                 saveVersion();
                 finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(navigateRunnable, 1000);
 
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable navigateRunnable;
+    private boolean navigated;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the one-second wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && navigateRunnable != null) {
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private String resolveNextScreen() {
